SpawnLocationManager works out the spawn world name twice: once inside getSpawnLocation and again in getSpawnWorldName. Both copies read the same three settings in the same order with the same empty-value rule, and nothing holds them together. A new fallback key, or a change to how blank values are treated, has to be made in both places, and if one is missed the reported world name stops matching the world players are actually sent to. The name should be resolved in one place only. Every current result, default and warning message must stay exactly as it is.

Right now getSpawnLocation opens by reading settings.spawn_world. If that is null or empty it tries settings.lobby_world. If that is also null or empty it takes settings.default_spawn_world with "world" as the default. Only after that does it look the name up with Bukkit.getWorld and fall back to the first loaded world. getSpawnWorldName repeats the same three reads, the same two null-or-empty checks and the same default, line for line. Its comment even says it uses the same lookup order as getSpawnLocation. That comment is a promise that nothing in the code keeps.

The duplication is the weakness. The lookup order is this class's whole policy for choosing where players go after they leave an arena, and that policy is written out twice. ExitHandler and TeleportManager both go through getSpawnLocation. getSpawnWorldName is public and is probably used for display or diagnostics. If the two copies drift apart, the name reported and the world used for teleporting can disagree, and nothing would flag it.

I want getSpawnLocation to get its name from getSpawnWorldName and keep only the world lookup and the first-world fallback. Inside getSpawnWorldName, the two optional keys repeat the same read-then-check pattern. I'll put those keys in a small ordered array and loop over it, returning the first value that is set. The "set" test becomes a private static helper that returns true when the value is neither null nor empty, so the blank rule has one home as well. The last fallback, default_spawn_world with "world" as its default, stays a plain return after the loop.

One alternative would be a private helper that both public methods call, leaving getSpawnWorldName as a thin wrapper. That adds a third method whose job is identical to an existing public one, for no gain. Another option would be to walk all three keys in the loop, including default_spawn_world. That would change behaviour: today the third key is read with a default and its result is never checked for emptiness. An explicitly empty default_spawn_world currently yields an empty name, not "world". Keeping that read outside the loop, exactly as written, preserves that quirk. Fixing it is not part of a refactor.

The loop has to keep the existing semantics. The keys are tried in the order spawn_world, then lobby_world. Each is read with getString and no default, so a missing key gives null, and null and "" are both skipped. The first value that passes is returned unchanged, with no trimming. A value made only of spaces still counts as set, because the old check used isEmpty and so does the new helper. getConfig is still called once per lookup, since getSpawnLocation now reaches it through getSpawnWorldName.

Here are two worked examples. First, with spawn_world set to "" and lobby_world set to "lobby", the current getSpawnLocation skips the empty first value and resolves "lobby". The new code skips it in the loop and returns "lobby" from the second iteration, so the same world is looked up. Second, with neither optional key present and default_spawn_world set to "", both old methods end with worldName equal to "". The new getSpawnWorldName falls out of the loop and returns config.getString("settings.default_spawn_world", "world"), which is still "". getSpawnLocation then probably finds no world under that name and logs the same "Spawn world '' not found, using '...' instead" warning as before.

One visible difference is structural. Because getSpawnWorldName is public and not final, a subclass that overrides it would now also change what getSpawnLocation resolves. I think that is what anyone overriding it would expect, and as far as I know the plugin only constructs the class directly. Neither public signature changes, and neither do the null return when no worlds exist, the log texts, or the config keys that server owners set. The comments need to move. The lookup-order comment belongs in getSpawnWorldName now. The "same lookup order as getSpawnLocation" remark has to be reworded, because getSpawnLocation no longer has its own order. What stays true is that the name comes back whether or not a world by that name is loaded.

Tests should pin down the resolution table against a mocked config. spawn_world set wins even when lobby_world is also set. An empty spawn_world falls through to lobby_world. Both unset gives "world". An explicit empty default_spawn_world gives "". For getSpawnLocation, a test should confirm that the name passed to Bukkit.getWorld equals getSpawnWorldName for each row, and that an unknown name still uses the first world from Bukkit.getWorlds and logs the warning.

Nothing outside this class needs to change. MinigamePlugin still builds the manager with the plugin, and the callers keep calling getSpawnLocation and getting a Location or null exactly as today. The FileConfiguration import is still used by getSpawnWorldName, and the List and World imports by getSpawnLocation, so the imports stay as they are.

@@ -15,6 +15,12 @@
     
     private final Plugin plugin;
     
+    /** Config keys checked in order before falling back to settings.default_spawn_world. */
+    private static final String[] SPAWN_WORLD_KEYS = {
+        "settings.spawn_world",
+        "settings.lobby_world"
+    };
+    
     public SpawnLocationManager(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -24,20 +30,8 @@
      * @return The spawn location, or null if no worlds are available
      */
     public Location getSpawnLocation() {
-        // Lookup order is settings.spawn_world, then settings.lobby_world, then
-        // settings.default_spawn_world (default "world"). An empty value counts as unset.
-        FileConfiguration config = plugin.getConfig();
-        String worldName = config.getString("settings.spawn_world");
-        
-        if (worldName == null || worldName.isEmpty()) {
-            // Try lobby_world as fallback
-            worldName = config.getString("settings.lobby_world");
-        }
-        
-        if (worldName == null || worldName.isEmpty()) {
-            // Use default spawn from config or main world
-            worldName = config.getString("settings.default_spawn_world", "world");
-        }
+        // The world name is resolved by getSpawnWorldName so both methods share one lookup order.
+        String worldName = getSpawnWorldName();
         
         World world = Bukkit.getWorld(worldName);
         // A name matching no loaded world falls back to the first world from Bukkit.getWorlds,
@@ -63,19 +57,26 @@
      * @return The spawn world name
      */
     public String getSpawnWorldName() {
-        // Same lookup order as getSpawnLocation, but the name is returned even if no such world is
-        // loaded.
+        // Lookup order is settings.spawn_world, then settings.lobby_world, then
+        // settings.default_spawn_world (default "world"). An empty value counts as unset.
+        // The name is returned even if no such world is loaded.
         FileConfiguration config = plugin.getConfig();
-        String worldName = config.getString("settings.spawn_world");
-        
-        if (worldName == null || worldName.isEmpty()) {
-            worldName = config.getString("settings.lobby_world");
+        for (String key : SPAWN_WORLD_KEYS) {
+            String worldName = config.getString(key);
+            if (isSet(worldName)) {
+                return worldName;
+            }
         }
         
-        if (worldName == null || worldName.isEmpty()) {
-            worldName = config.getString("settings.default_spawn_world", "world");
-        }
-        
-        return worldName;
+        return config.getString("settings.default_spawn_world", "world");
+    }
+    
+    /**
+     * Check whether a configured world name is present
+     * @param worldName The value read from the config
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSet(String worldName) {
+        return worldName != null && !worldName.isEmpty();
     }
 }
